The grid spacing of SpacingItemDecoration only comes out right when every item is one column wide. If a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header, the items after the wide one get offsets meant for other columns. Gaps then become uneven, and the spacing above the first row lands on the wrong items.

Items that fill several columns of a vertical GridLayoutManager should get even gaps, correct outer edges and correct first-row spacing, with and without includeEdges. Grids of one-column items, other layout managers and existing constructor calls must behave as they do now.

The grid branch derives everything from the adapter position. It takes position % spanCount as the column, computes left and right from that column, and treats every position below spanCount as part of the first row. The comment above the calculation states the assumption openly: each item fills exactly one span, in order. A GridLayoutManager with a SpanSizeLookup breaks that assumption as soon as one item is wider than a single span.

Take spacing 12, spanCount 3, includeEdges on, and a header at position 0 that fills all three columns. The header is treated as a one-column item in column 0, so it gets left 12 and right 4, and its right edge is 8 short. Positions 1, 2 and 3 form the second row, but the modulo gives them columns 1, 2 and 0. Their left/right offsets are therefore 8/8, 4/12 and 12/4. The gap between positions 1 and 2 is still 12, but the gap between positions 2 and 3 is 24. Positions 1 and 2 also get top spacing because they are below spanCount, while position 3 does not, so items of the same row start at different heights.

Without edges, the same list fails differently. The header gets 0/8 where it should be flush on both sides, and positions 2 and 3 get 8/0 and 0/8, so they touch. Position 3 gets top spacing but its two row neighbours do not. Both modes therefore need the same three facts: the column where an item starts, how many columns it fills, and whether it is in the first row.

The layout manager already has those facts, so I read them from its SpanSizeLookup. getSpanIndex gives the starting column and getSpanSize gives the width. The left formulas stay as they are, because they depend only on the starting column. The right formulas use column + 1, which is really the column after the item's last one, so I replace it with column + spanSize. For a one-column item the two expressions are equal, so the arithmetic, including its integer division, does not change.

With those values the header in the edge case gets 12/12, and positions 1, 2 and 3 get 12/4, 8/8 and 4/12, so both inner gaps are 12. Without edges the header gets 0/0 and the next row gets 0/8, 4/4 and 8/0. An item that fills only columns 0 and 1 gets 12/8 with edges, and its neighbour in column 2 starts with 4, so that gap is also 12. Without edges the pair is 4 and 8, which again adds up to 12.

The first-row test needs more than the starting column, since wide items can leave the first row with fewer than spanCount items. getSpanGroupIndex answers this, and group 0 is the first row. It may have to walk the preceding items, so I keep the comparison with spanCount as a cheap first check: a row never holds more than spanCount items, so any later position is certainly outside the first row. Only a handful of positions ever reach getSpanGroupIndex.

The lookup can only be trusted when the grid is split the way the decoration was told. If the GridLayoutManager has a different spanCount from the constructor argument, its column numbers do not fit the formulas. In a horizontal grid the span index counts rows, whereas these formulas set left and right from a column. In both cases, and for any layout manager that is not a GridLayoutManager, I fall back to the modulo with a span size of 1, which reproduces the present offsets. Correcting horizontal grids would be a separate change of behaviour.

I considered a constructor flag or a span-size callback passed to the decoration. A flag would leave the uneven gaps as the default, and a callback would make callers describe the same layout twice, with the risk that the two descriptions drift apart. Reading the layout manager needs no new argument, so LeaderboardFragment and PromosFragment keep constructing the decoration as they do today. If either one already uses a lookup with wide items, its gaps will change to the even ones; that still has to be checked on screen.

Tests should pin down the header example in both modes, including the top offsets of positions 1 to 3, and a two-column item followed by a one-column item. They should also cover a grid of one-column items, whose offsets must match position % spanCount, and a grid whose spanCount differs from the constructor's. A wide item that does not fit beside the first item is worth a case too: with spanCount 3, a three-column item at position 1 belongs to the second row, although its position is below spanCount.

@@ -1,12 +1,15 @@
 /*
  * Adds spacing between RecyclerView items. A plain LinearLayoutManager gets spacing on one side of
  * each item, and every other layout manager is treated as a grid split into spanCount columns.
+ * Items of a vertical GridLayoutManager with the same spanCount may fill several columns, as told by
+ * its SpanSizeLookup. In every other grid each item is assumed to fill one column.
  * Zero spacing and views without an adapter position get no offsets.
  */
 package air.com.gameaccount.sanmanuel.slots.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,30 +55,58 @@
 					}
 				}
 				else -> {
-					// Assumes each item fills exactly one span, in order.
-					val column = position % spanCount
+					// Without a usable lookup, assumes each item fills exactly one span, in order.
+					val spanLookup = findSpanLookup(this)
+					val column = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+					val spanSize = spanLookup?.getSpanSize(position) ?: 1
+					// The column right after the last one that the item fills
+					val endColumn = column + spanSize
+					val inFirstRow = isInFirstRow(position, spanLookup)
 
 					outRect.apply {
 						if (includeEdges) {
 							// With spacing 12 and spanCount 3, the columns get left/right offsets
 							// of 12/4, 8/8 and 4/12. Each inner gap sums to 12, and the outer
-							// edges match.
+							// edges match. An item filling the first two columns gets 12/8, and one
+							// filling the whole row gets 12/12.
 							left = spacing - column * spacing / spanCount
-							right = (column + 1) * spacing / spanCount
+							right = endColumn * spacing / spanCount
 
-							if (position < spanCount) top = spacing
+							if (inFirstRow) top = spacing
 							bottom = spacing
 						} else {
 							// With spacing 12 and spanCount 3, the columns get left/right offsets
 							// of 0/8, 4/4 and 8/0. Each inner gap still sums to 12, and the outer
-							// edges stay flush.
+							// edges stay flush. An item filling the first two columns gets 0/4, and
+							// one filling the whole row gets 0/0.
 							left = column * spacing / spanCount
-							right = spacing - (column + 1) * spacing / spanCount
-							if (position >= spanCount) top = spacing
+							right = spacing - endColumn * spacing / spanCount
+							if (!inFirstRow) top = spacing
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the span lookup of a vertical grid that is split into [spanCount] columns, or null
+	 * for any other layout manager, whose items are placed by position alone.
+	 */
+	private fun findSpanLookup(
+		layoutManager: RecyclerView.LayoutManager
+	): GridLayoutManager.SpanSizeLookup? {
+		val grid = layoutManager as? GridLayoutManager ?: return null
+		val columnsMatch = grid.orientation == RecyclerView.VERTICAL && grid.spanCount == spanCount
+		return if (columnsMatch) grid.spanSizeLookup else null
+	}
+
+	private fun isInFirstRow(
+		position: Int,
+		spanLookup: GridLayoutManager.SpanSizeLookup?
+	): Boolean {
+		// A row never holds more than spanCount items, but wide items can leave it with fewer.
+		if (position >= spanCount) return false
+		return spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0
+	}
 }
